When someone restores several files from one backup folder, the files already restored stay in the list and only their status changes. In a large folder the remaining files are hard to pick out, because the list never gets shorter. Let the code that requests a folder's items ask for the files already restored to be left out. Folders must always stay in the list, so that navigation keeps working. Leaving files out must be opt-in: existing callers still get the full list, with restored files marked exactly as they are today.

After a successful load, `restoreItemsLiveData` filters `backupItems` into `filteredItems`, keeping every folder and each file whose status is not `UNDEFINED`. It then compares each file's path with the paths in `pendingItems` and sets `RestoreFileDataStatus.RESTORED` on the matches. Finally it emits `filteredItems` unchanged, so a restored file is relabelled but never leaves the list. The function takes only `backupId`, `folderPath` and `app`, so a caller has no way to ask for anything else.

The obvious place for the new condition is the existing `filter` call, but that runs too early. At that point a file listed in `pendingItems` still carries whatever status the load gave it, and it only becomes `RESTORED` in the loop that follows. A status check inside the filter would miss exactly the files the user has just restored. The check therefore has to come after the marking.

I add a trailing parameter, `hideRestored`, with a default of `false`. Calls that pass the three present arguments still compile and still get the full list. A caller could instead drop the files from the emitted list itself, since the marking is done by then. However, each screen would then repeat a rule about item types and statuses that this function already deals with. A parameter keeps that decision next to the marking it depends on.

The marking and the optional removal go together into a private extension, `applyRestoredFiles`, so their order is fixed in one place. The present loop nests two `forEach` calls, and `return@forEach` means something different in each, which makes it a poor base for another step. Inside the helper I express the match as `pendingItems?.any { path -> path == item.path } == true`. A null or empty `pendingItems` marks nothing, just as the present `isNullOrEmpty` check ensures, and a path that occurs twice still gives the same status.

Take a folder holding a subfolder and the files `docs/a.txt` and `docs/b.txt`, neither with status `UNDEFINED`, while `pendingItems` contains only `docs/a.txt`. The present lines emit all three items, with `docs/a.txt` marked `RESTORED`. The new lines emit the same three items with the same statuses when `hideRestored` is left out. With `hideRestored = true`, they emit the subfolder and `docs/b.txt`. If `pendingItems` is null and no file arrives as `RESTORED`, both settings emit all three.

The removal looks at the status rather than at `pendingItems`, so a file that already arrives from the load as `RESTORED` is hidden too. That fits the request, because the user sees the same status in either case. Folders are never removed, even if every file below them has been restored, since this function knows nothing about their contents. If a folder holds only restored files, the emitted list is empty. That is still a successful load, and it does not start the search for a parent folder, which belongs to the failure branch.

The option is read when the `LiveData` is built, so a screen that lets the user toggle it has to request the items again. `refreshFolderEntries()` still runs right after the emit. It probably works from the view model's own state, but I still have to check that it does not expect restored files to be in the emitted list. The comment at the top of the file and the KDoc should both mention the option, because the emitted list is no longer decided by the folder alone.

A test should pin down the order of the two steps: a file that loads with another status but appears in `pendingItems` must be missing when `hideRestored` is true. The same input without the argument must give the full list in its original order, with that file marked `RESTORED`. Two further cases are worth having: a folder that survives when all its sibling files are hidden, and a null `pendingItems` with the option switched on.

@@ -3,7 +3,8 @@
  * is treated as a load generation: it is checked against loadGeneration and currentBackup before
  * loading and again after, so results from a superseded load are dropped silently. On success a
  * dated title state is posted before the items are emitted; on failure the state becomes an error,
- * or folderPathMutable is changed.
+ * or folderPathMutable is changed. The caller can ask for files that are already restored to be
+ * left out of the emitted list.
  */
 package com.evvitia.roboform.restorebackup
 
@@ -24,11 +25,15 @@
 /**
  * Loads the items of the given folder of the current backup. If the folder is not found,
  * moves up to the nearest parent folder that can be listed.
+ *
+ * @param hideRestored when true, files marked as restored are left out of the emitted list;
+ * folders are always kept. By default restored files stay in the list.
  */
 internal fun RestoreBackupViewModel.restoreItemsLiveData(
     backupId: Int,
     folderPath: String,
     app: Application,
+    hideRestored: Boolean = false,
 ) = liveData<List<RestoreListItem>> {
     val backupItems = mutableListOf<RestoreListItem>()
     val errorInfo = SibErrorInfo()
@@ -57,21 +62,7 @@
             val filteredItems = backupItems.filter {
                 it is RestoreFolderData || (it is RestoreFileData && it.status != RestoreFileDataStatus.UNDEFINED)
             }
-            filteredItems.forEach {
-                if (it is RestoreFileData) {
-                    // Here return@forEach skips to the next item when there are no pending paths.
-                    if (pendingItems.isNullOrEmpty()) return@forEach
-                    pendingItems?.forEach { path ->
-                        if (it.path == path) {
-                            // This return@forEach ends only the current pending path's lambda, so
-                            // the remaining pending paths are still compared.
-                            it.status = RestoreFileDataStatus.RESTORED
-                            return@forEach
-                        }
-                    }
-                }
-            }
-            emit(filteredItems)
+            emit(applyRestoredFiles(filteredItems, hideRestored))
             refreshFolderEntries()
         }
     } else {
@@ -126,3 +117,23 @@
         }
     }
 }
+
+/**
+ * Marks the files whose paths are among the pending items as restored. With [hideRestored] set,
+ * the returned list leaves out every file with that status; otherwise it holds all [items].
+ */
+private fun RestoreBackupViewModel.applyRestoredFiles(
+    items: List<RestoreListItem>,
+    hideRestored: Boolean,
+): List<RestoreListItem> {
+    items.forEach { item ->
+        if (item is RestoreFileData && pendingItems?.any { path -> path == item.path } == true) {
+            item.status = RestoreFileDataStatus.RESTORED
+        }
+    }
+    if (!hideRestored) return items
+    // Runs after the marking, so that files matched by a pending path are left out as well.
+    return items.filterNot {
+        it is RestoreFileData && it.status == RestoreFileDataStatus.RESTORED
+    }
+}
